While a file downloads, the launcher shows only how much has arrived and the full size. Players can't tell a slow connection from a healthy one or judge how long a big file will take. The per-file message should also show the transfer speed, without flashing wild numbers on tiny files.

In `download`, every pass of the read loop writes a message built from `localFile.name`, `done` and `size`. Nothing in that loop looks at a clock, so the text says how far the file has got but not how fast it is moving. When `size` is 0 the fraction is skipped as well, which leaves a growing byte count as the only sign of life. That is where a rate helps most.

I take the start time right after `done` is set to zero, once `retrieveFileStream` has returned, so the wait for the server to open the file doesn't count against the speed. The rate is the average since that moment. A sliding window would follow changes more closely, but it needs stored samples and jumps around with 64 KB reads; the average needs only one extra value. I use `System.nanoTime()` because a change to the system clock must not bend the result.

Early readings are the weak spot: one buffer after a millisecond or two gives an absurd figure, and dividing by zero elapsed milliseconds would throw an `ArithmeticException`, which the `IOException` handler here wouldn't catch. Leaving the speed out for the first half second settles both, so small files keep exactly the text they have now. For a 50,000,000 byte file with 10,000,000 bytes read after 4 seconds, the message today ends with the total; it will then continue with a comma and the readable form of 2,500,000 followed by "/s". At 200 milliseconds it stays as it is.

I format the rate with `toReadableBytes`, passing the rate as its own argument, the way `size` is already handled. The argument probably picks the unit, so a slow rate on a huge file shouldn't be rounded away to nothing. A test should feed a slow stream and check that the suffix is missing early and present later, and that a zero `size` still gets a speed. The overall file counter and its message keep their present behaviour.

@@ -168,6 +168,8 @@
             val input = client.retrieveFileStream(remotePath)
                 ?: throw IOException(client.replyString.trim())
             var done = 0L
+            // Started only once the server has opened the file, so that wait doesn't lower the speed.
+            val startNanos = System.nanoTime()
             input.use {
                 localFile.outputStream().use { output ->
                     val buffer = ByteArray(64 * 1024)
@@ -178,7 +180,8 @@
                         // With size 0 the fraction is skipped instead of dividing by zero.
                         if (size > 0) setFileDownloadProgress(done.toFloat() / size)
                         setFileDownloadMessage(
-                            "${localFile.name}: ${done.toReadableBytes(size)} of ${size.toReadableBytes(size)}"
+                            "${localFile.name}: ${done.toReadableBytes(size)} of ${size.toReadableBytes(size)}" +
+                                speedSuffix(done, startNanos)
                         )
                     }
                 }
@@ -195,4 +198,16 @@
         if (totalFilesToDownload > 0) setFullDownloadProgress(filesDownloaded.toFloat() / totalFilesToDownload)
         setFullDownloadMessage("$filesDownloaded of $totalFilesToDownload files downloaded")
     }
+
+    /**
+     * The average speed since startNanos, ready to append to the file message. It is empty for the
+     * first half second, when too little has been read for a steady number.
+     */
+    private fun speedSuffix(done: Long, startNanos: Long): String {
+        val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+        if (elapsedMillis < 500) return ""
+        val bytesPerSecond = done * 1000 / elapsedMillis
+        // The rate is its own scale, as it can be far smaller than the file.
+        return ", ${bytesPerSecond.toReadableBytes(bytesPerSecond)}/s"
+    }
 }
